When the WORKER-INFO constructor is called without two or three of its required keyword arguments, the error names only the first missing slot. Someone who leaves out both bindings and context is told about bindings, fixes that, and then hits a second error about context. We want one error that names every missing slot, in slot order, so that a bad call can be corrected in one go. A call that misses exactly one slot should keep today's message and arguments, and a slot explicitly given as NIL must still count as supplied.

The constructor needs three values, bindings, context and name, and each one arrives with a supplied-p flag beside it. At the moment each slot is handled separately: if the flag is not NIL the value is taken, otherwise ERROR is called with the slot symbol and WORKER_INFO. The three checks run in sequence, and ERROR does not return normally, so the first absent slot ends the call before the later flags are examined.

That order is the whole cause. The information needed for a complete report is already in the argument array when the first check runs, because the flags sit at positions 1, 3 and 5. So nothing about how arguments are parsed has to change. The flags only have to be read together before anything is signalled, and the three values taken afterwards.

Take a call that passes only :name with the value "w". The flags at 1 and 3 are NIL and the flag at 5 is not. Today the result is "slot BINDINGS in WORKER-INFO not initialized", give or take a package prefix on the symbols, and nothing hints at context. With the new check the loop collects CONTEXT and then BINDINGS, and the message becomes "slots (BINDINGS CONTEXT) in WORKER-INFO not initialized". A call with no arguments at all goes from naming BINDINGS alone to naming (BINDINGS CONTEXT NAME).

A call that misses only context should not look any different. Today it gives the singular message with CONTEXT and WORKER_INFO as arguments, and I keep that exactly, by counting the missing slots and using the existing message when the count is one. Always using the plural wording would be a little shorter, but it would alter a text and an argument shape that a handler may already rely on, for no benefit to the person reading it.

For the plural case I pass a Lisp list of the slot symbols as one format argument. I could join the names into a Java string instead, but then a handler that inspects the condition's arguments would find text where today it finds a symbol. A list keeps the symbols intact. I also considered an iteration directive for nicer commas, but plain ~a is the only directive the present message relies on, and printing the list in parentheses is clear enough. Simple conditions may be rendered by something less complete than full FORMAT, so staying with ~a is the cautious option.

Building the list with CONS from the last slot back to the first leaves it in slot order without a reversal. The same loop remembers the most recently found symbol, which is the only one when the count is one, so I don't have to take the list apart again for the singular message. The slot symbols go into a small array in slot order, which makes the pairing with the argument layout explicit: slot i has its value at 2 * i and its flag at 2 * i + 1.

The edge case that matters most is an explicit NIL. Passing :context NIL puts NIL in the value position but a non-NIL flag beside it, so the test has to look at the flag and never at the value. The new loop reads only the odd positions, so such a call still builds a structure with NIL in that slot, as it does now. A complete call makes no extra Lisp calls either, since CONS runs only for an absent slot, and the values still go to MAKE_STRUCTURE as bindings, context, name.

One formal difference is what would happen if ERROR ever came back. The present expression would use its result as the slot value, whereas the new code would carry on with the NIL default. The standard ERROR function never returns to its caller, so I don't treat this as behaviour worth preserving. What a caller can notice is limited to calls missing two or more slots: the wording changes, and the first format argument is a list instead of a symbol.

Tests should pin down each single omission with its current text and arguments, at least one pair such as bindings and context, and the empty call with all three in slot order. I would add a non-adjacent pair, bindings and name, to catch a mistake in the index arithmetic, and a call with all three keywords given as NIL, which must succeed. The comment at the top should also state the new reporting rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a WORKER-INFO structure from three keyword arguments, each of which must be supplied. The
  * argument processor lays out each keyword as a value followed by its supplied-p flag, and the
- * constructor hands the three values to make-structure in slot order.
+ * constructor hands the three values to make-structure in slot order. When keywords are left out, a
+ * single error names all of the missing slots.
  */
 package org.jallelix.lisp;
 
@@ -11,11 +12,19 @@
   static final Symbol ERROR  = Symbol.ERROR;
   static final AbstractString SLOT_NOT_INITIALIZED_MESSAGE = 
     new SimpleString("slot ~a in ~a not initialized");
+  // Used when two or more slots are missing; the first argument is the list of their names.
+  static final AbstractString SLOTS_NOT_INITIALIZED_MESSAGE = 
+    new SimpleString("slots ~a in ~a not initialized");
   static final Symbol BINDINGS = internInPackage("BINDINGS", "LPARALLEL.KERNEL");
   static final Symbol WORKER_INFO = internInPackage("WORKER-INFO", "LPARALLEL.KERNEL");
   static final Symbol CONTEXT = internInPackage("CONTEXT", "LPARALLEL.KERNEL");
   static final Symbol NAME =  internInPackage("NAME", "LPARALLEL.KERNEL");
   static final Symbol MAKE_STRUCTURE = internInPackage("MAKE-STRUCTURE", "SYSTEM");
+  static final Symbol CONS = internInPackage("CONS", "COMMON-LISP");
+
+  // Slot names in slot order. In the processed arguments, slot i has its value at 2 * i and its
+  // supplied-p flag at 2 * i + 1.
+  private static final Symbol[] SLOTS = { BINDINGS, CONTEXT, NAME };
   
   @Override
   public final LispObject execute(LispObject[] args)
@@ -24,27 +33,40 @@
     
     final LispThread thread=LispThread.currentThread();
     
-    // bindings
-    LispObject bindings =
-      args[1] != NIL ?
-      args[0] :
-      thread.execute(ERROR, SLOT_NOT_INITIALIZED_MESSAGE, BINDINGS, WORKER_INFO);
-    
-    // context
-    LispObject context =
-      args[3] != NIL ?
-      args[2] :
-      thread.execute(ERROR, SLOT_NOT_INITIALIZED_MESSAGE, CONTEXT, WORKER_INFO);
-    
-    // name
-    LispObject name =
-      args[5] != NIL ?
-      args[4] :
-      thread.execute(ERROR, SLOT_NOT_INITIALIZED_MESSAGE, NAME, WORKER_INFO );
+    checkSupplied(thread, args);
+
+    LispObject bindings = args[0];
+    LispObject context = args[2];
+    LispObject name = args[4];
 
     // Slot order is bindings, context, name; the context accessor macro reads slot 1, so
     // reordering here would break it.
     return thread.execute(MAKE_STRUCTURE, WORKER_INFO, bindings, context, name);
+  }
+
+  // Signals one error naming every slot whose supplied-p flag is NIL. A slot explicitly given as
+  // NIL counts as supplied.
+  private static void checkSupplied(LispThread thread, LispObject[] args)
+  {
+    LispObject missing = NIL;
+    Symbol firstMissing = null;
+    int count = 0;
+
+    // Walking backwards leaves the consed list in slot order.
+    for (int i = SLOTS.length - 1; i >= 0; i--)
+    {
+      if (args[2 * i + 1] == NIL)
+      {
+        missing = thread.execute(CONS, SLOTS[i], missing);
+        firstMissing = SLOTS[i];
+        count++;
+      }
+    }
+
+    if (count == 1)
+      thread.execute(ERROR, SLOT_NOT_INITIALIZED_MESSAGE, firstMissing, WORKER_INFO);
+    else if (count > 1)
+      thread.execute(ERROR, SLOTS_NOT_INITIALIZED_MESSAGE, missing, WORKER_INFO);
   }
 
   public classes_tmp1UPNPHSI_1()
